The audio lecture player can only be controlled by touching the screen. Headset buttons and other media keys do nothing while a lecture plays, so a listener with earphones in has to take the phone out to pause, skip or jump back a few seconds. Once the audio is ready, play/pause, fast-forward, rewind, next and previous media keys should work on this screen. They must keep the same rules as the on-screen controls: no skipping past the furthest point reached while a lecture is unfinished, and no lecture change before the buttons are enabled.

Today every control on this screen is a touch control. The play button and the pause overlay each get a PlayControlListener built with the message code for the online or offline mode. The seek bar is driven by its change listener. Previous and next are views whose clickability is switched on once a source is ready. Nothing in the activity looks at key events, so a headset hook press or a play/pause key from a remote reaches the default Activity handling and does nothing for the player. For an audio-only lecture screen that is a real gap, because the phone is often in a pocket.

The cleanest way in is to override onKeyDown in the activity and send each media key to the code that already does the job on screen. The toggle logic in PlayControlListener already does what play/pause must do. It captures the position, pauses or starts the VideoView, shows or hides the pause overlay, swaps the play icon, and removes or posts the progress tick without ever running two loops. Copying that logic into the key handler would let the two copies drift apart. So I keep a reference to the play button's listener in a new field when bindAudioListener builds it, and the key handler calls its onClick with playBtn. The pause overlay keeps its own listener as before. The comment in bindAudioListener about the separate listeners gets a clause saying the media keys reuse the play button's one.

That field also gives a natural gate. initview only calls initParams, and so bindAudioListener, when lecture.status is not 3. In that case the field stays null and keys fall through to super.onKeyDown. I also require isPrepared. It becomes true only in onPrepared and the error listener clears it, so keys do nothing before the duration is known or after a playback error. That matters for seeking, because duration is 0 before preparation and the clamp below would pin every target to 0.

Headset hook and play/pause both toggle. I act only when event.getRepeatCount() is 0, because holding a headset button sends repeated key-downs that would flip between play and pause. I deliberately leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes. They appeared in a later platform level than the other media key codes, and I do not want this screen to depend on that level. Every key handled here returns true so the system does not also act on it.

Next and previous should behave exactly like the on-screen buttons. For next, the completion listener calls toNextLecture, but there is no equivalent call in view for previous. The buttons are probably wired to their listeners in initBaseView. So for both keys I look up next_btn or last_btn and call performClick only when the view isClickable(), which is the same gate the offline path and onPrepared already open. This ignores repeats too, so holding the key does not skip several lectures.

Fast-forward and rewind move by a fixed step of 10,000 ms through a small helper. It takes videoView.getCurrentPosition() plus or minus the step. While lecture.isOver is 1 it caps the target at lecture.maxPos, the same rule the seek bar listener applies to currentPosition. Then it clamps the result into 0..duration. Without the maxPos cap, a key would bypass the "no skipping ahead while still learning" rule that the seek bar enforces, and that rule is the main point of tracking maxPos.

After seeking, the helper sets currentPosition and calls videoView.seekTo, as onStopTrackingTouch does. It then re-posts the progress tick so the thumb and time label catch up. onStopTrackingTouch simply sends a message. I remove any pending message with the same code first, because a key can arrive while a tick is already queued, and sending another would run two loops at once. The message code comes from the stored listener's msgWhat field. As a private field of an inner class it is readable from the outer class, so I add no second field that could disagree with it.

Two examples. Take duration 120,000 ms, a current position of 30,000, maxPos 35,000 and isOver 1. Today a fast-forward key press has no effect at all. With the new handling the target is 40,000, which is capped to 35,000, so playback jumps 5,000 ms ahead. On the next tick the bar shows (long) 35,000 × 1000 / 120,000 = 291. With isOver 2 the same press lands at 40,000, and the bar shows 333. Rewinding from 5,000 gives -5,000, which is clamped to 0. The tick that follows keeps lastPos as it was, because the handler only writes lastPos when cur is above 0. The loop keeps going, since 0 lies within 0..duration.

One quirk stays as it is. Re-posting the tick after a seek while paused keeps the loop running even though playback is paused, just as releasing the seek bar does today. While paused the position does not change, so this costs a few idle ticks. When the user later resumes, PlayControlListener sees a pending message and does not post a second one.

I considered a full media session, or a broadcast receiver for media buttons, so the keys would work with the screen off. That needs manifest entries and wiring outside this activity, and it changes how other apps' audio interacts with ours. The onKeyDown route keeps the feature inside this file and covers the common case of the screen being in front. The behaviour is also easy to reason about: the same code paths as a tap.

Other parts of the file need matching updates. The header comment gains a sentence saying that media keys drive the same toggle, seek and lecture change, and that they are ignored until the source is prepared. The import list needs android.view.KeyEvent. Two fields are added: the stored play control and the step size, in the same final int style as FLUSH_PROGRESS_GAP. onPause, onDestroy and the touch paths keep their behaviour. The existing check that next_btn becomes clickable once prepared still holds, because nothing here changes when clickability is switched on.

A test should pin down several things. Before preparation, a play/pause key leaves the player idle and is not consumed. After preparation, one key-down pauses playback and shows the pause overlay, and a second one resumes. A repeated key-down does not toggle. Fast-forward with isOver 1 stops at maxPos, and rewind near the start stops at 0. A next key does nothing while next_btn is unclickable.

@@ -5,7 +5,9 @@
  * for the online or offline mode. After preparation, a handler loop re-posts itself every 200 ms.
  * Each tick moves the 0–1000 seek bar and the time label, writes lastPos and maxPos on the shared
  * lecture, and reports progress after each move of more than 8 seconds. Dragging the seek bar
- * stops the loop and seeks on release; play and pause add or remove the loop message.
+ * stops the loop and seeks on release; play and pause add or remove the loop message. Once the
+ * source is prepared, headset and media keys drive the same play/pause toggle, step seeking under
+ * the same maxPos limit as the seek bar, and the previous/next buttons when those are enabled.
  */
 package com.rentalor.zhitu.phone.ui.study;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +68,15 @@
      * True while the user holds the seek bar thumb; progress reports are skipped meanwhile.
      */
     private boolean mDragging;
+    /**
+     * Play control bound to the current source; stays null when no source is set, so media keys
+     * fall through to the default handling.
+     */
+    private PlayControlListener playControl;
+    /**
+     * Step in milliseconds for the fast-forward and rewind media keys.
+     */
+    private final int KEY_SEEK_STEP = 10000;
     private static final int PROGRESS_CHANGED_ONLINE = 1;
     private static final int PROGRESS_CHANGED_OFFLINE = 2;
     Handler myHandler = new Handler() {
@@ -229,8 +241,9 @@
 
     private void bindAudioListener(final boolean isOnline, final int msgWhat) {
         // The play button and the pause overlay get separate listeners with the same message code,
-        // so both toggle the same loop.
-        playBtn.setOnClickListener(new PlayControlListener(msgWhat));
+        // so both toggle the same loop; the media keys reuse the play button's listener.
+        playControl = new PlayControlListener(msgWhat);
+        playBtn.setOnClickListener(playControl);
         pauseBtn.setOnClickListener(new PlayControlListener(msgWhat));
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -380,6 +393,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys act only once a source is bound and prepared; otherwise the default handling
+        // applies.
+        if (playControl == null || !isPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key repeats it, so only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    playControl.onClick(playBtn);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    View button = findViewById(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                            ? R.id.next_btn : R.id.last_btn);
+                    // Same gate as the on-screen buttons, which stay unclickable until a source
+                    // is ready.
+                    if (button.isClickable()) {
+                        button.performClick();
+                    }
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the handler no longer touches this activity's views.
@@ -400,6 +450,30 @@
         playBtn.setImageResource(R.drawable.srudy_video_play);
         videoView.pause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Moves playback by the given step for the fast-forward and rewind keys, within 0..duration
+     * and, while isOver is 1, no further than maxPos, as the seek bar allows.
+     */
+    private void seekByKey(int step) {
+        int target = videoView.getCurrentPosition() + step;
+        // 1: still learning, no seeking past the furthest point reached
+        if (lecture.isOver == 1 && target > lecture.maxPos) {
+            target = lecture.maxPos;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        currentPosition = target;
+        videoView.seekTo(target);
+        // As on seek bar release the loop restarts so the thumb and label follow; a pending tick
+        // is removed first so two loops never run at once.
+        myHandler.removeMessages(playControl.msgWhat);
+        myHandler.sendEmptyMessage(playControl.msgWhat);
     }
 
     /**
